HomeUiState.copy trusts that its mask and its arguments agree. When the mask says a field is to be replaced but the value passed for it is null, the call dies with a bare NullPointerException that names neither the field nor the mask. Reject such a call with an IllegalArgumentException that states both, so a miscounted mask is easy to find. A null mini gift card must stay allowed.

The static copy takes every field plus a mask, where a set bit keeps the field of state and a clear bit takes the argument. Eight of the reference arguments are nullable in the signature but not in the state, and each of them goes through `!!` when its bit is clear. The masks are plain decimal literals such as 6143 and 8190, written by hand in Java, so choosing the wrong one is an easy mistake. When that happens, the exception carries no text, and eight similar expressions sit inside one call.

Take a caller that passes null for every reference argument and wants a new isExpandExpiringItemsBottomSheet, whose bit is 2048. With the right mask, 6143, the bits for all eight fields are set, so their values come from state, and that holds before and after the change. Suppose the caller passes 7935 instead, which clears 256 rather than 2048. Today `expiringItemAlertBindingModel!!` throws a NullPointerException without a message. With the new lines the same call throws an IllegalArgumentException reading "HomeUiState.copy: expiringItemAlertBindingModel is null, but mask 7935 leaves its bit clear".

One alternative is to fall back to the field of state when the value is null. I reject it because the call would then appear to succeed while the requested change is lost, and the wrong mask would stay hidden. I also leave the `if (mask and N == 0)` tests where they are, so that all the rows still read alike, and put only the null check and its message into a small private generic helper. `requireNotNull` suits it well, because it returns the value as non-null and builds the message only on failure.

The mini gift card is the exception. Null is a legitimate value for miniGiftReceiveCardBindingModel, so a clear 512 bit with a null argument has to keep clearing the card, and that row does not go through the helper. The Boolean fields cannot be checked this way either: a wrong mask that clears 1024 still takes whatever Boolean was passed. The KDoc should therefore state which arguments are checked and why the card is not.

The exception type changes from NullPointerException to IllegalArgumentException, which matters only to code that catches the former around this call. I think that is unlikely, but it still has to be checked. The named arguments keep their order, so when several values are missing, the first one in parameter order is still the one that fails. Tests should pin down the message for mask 7935 with null references, an unchanged result for 6143 and 8190, and a null card being accepted with mask 7679, which clears only the 512 bit.

@@ -84,9 +84,22 @@
 
     companion object {
         /**
+         * The [value] that replaces [field] in [copy], for a field that is never null. A null here
+         * means that [mask] and the arguments disagree, most likely because the mask is miscounted.
+         */
+        private fun <T : Any> replacement(field: String, value: T?, mask: Int): T =
+            requireNotNull(value) {
+                "HomeUiState.copy: $field is null, but mask $mask leaves its bit clear"
+            }
+
+        /**
          * The state with the given fields replaced; a set bit of [mask] keeps the field of [state]
          * instead (bit N = the N-th constructor parameter from 0): the home actions pass 6143 for
          * a new isExpandExpiringItemsBottomSheet, ViewModelCoroutine4 8190 for a new isLoading.
+         *
+         * A null [miniGiftReceiveCardBindingModel] is a valid replacement: it means no card.
+         *
+         * @throws IllegalArgumentException if any other field is to be replaced but its value is null
          */
         @JvmStatic
         fun copy(
@@ -108,14 +121,14 @@
         ): HomeUiState =
             state.copy(
                 isLoading = if (mask and 1 == 0) isLoading else state.isLoading,
-                denominations = if (mask and 2 == 0) denominations!! else state.denominations,
-                selectedDenomination = if (mask and 4 == 0) selectedDenomination!! else state.selectedDenomination,
-                expiringPoint = if (mask and 8 == 0) expiringPoint!! else state.expiringPoint,
-                campaignOverviewBindingModelList = if (mask and 16 == 0) campaignOverviewBindingModelList!! else state.campaignOverviewBindingModelList,
-                pointGetFeatureBoostBindingModelList = if (mask and 32 == 0) pointGetFeatureBoostBindingModelList!! else state.pointGetFeatureBoostBindingModelList,
-                pointGetFeatureSpecialRewardCampaignBindingModelList = if (mask and 64 == 0) pointGetFeatureSpecialRewardCampaignBindingModelList!! else state.pointGetFeatureSpecialRewardCampaignBindingModelList,
-                pointGetBannerBindingModelList = if (mask and 128 == 0) pointGetBannerBindingModelList!! else state.pointGetBannerBindingModelList,
-                expiringItemAlertBindingModel = if (mask and 256 == 0) expiringItemAlertBindingModel!! else state.expiringItemAlertBindingModel,
+                denominations = if (mask and 2 == 0) replacement("denominations", denominations, mask) else state.denominations,
+                selectedDenomination = if (mask and 4 == 0) replacement("selectedDenomination", selectedDenomination, mask) else state.selectedDenomination,
+                expiringPoint = if (mask and 8 == 0) replacement("expiringPoint", expiringPoint, mask) else state.expiringPoint,
+                campaignOverviewBindingModelList = if (mask and 16 == 0) replacement("campaignOverviewBindingModelList", campaignOverviewBindingModelList, mask) else state.campaignOverviewBindingModelList,
+                pointGetFeatureBoostBindingModelList = if (mask and 32 == 0) replacement("pointGetFeatureBoostBindingModelList", pointGetFeatureBoostBindingModelList, mask) else state.pointGetFeatureBoostBindingModelList,
+                pointGetFeatureSpecialRewardCampaignBindingModelList = if (mask and 64 == 0) replacement("pointGetFeatureSpecialRewardCampaignBindingModelList", pointGetFeatureSpecialRewardCampaignBindingModelList, mask) else state.pointGetFeatureSpecialRewardCampaignBindingModelList,
+                pointGetBannerBindingModelList = if (mask and 128 == 0) replacement("pointGetBannerBindingModelList", pointGetBannerBindingModelList, mask) else state.pointGetBannerBindingModelList,
+                expiringItemAlertBindingModel = if (mask and 256 == 0) replacement("expiringItemAlertBindingModel", expiringItemAlertBindingModel, mask) else state.expiringItemAlertBindingModel,
                 miniGiftReceiveCardBindingModel = if (mask and 512 == 0) miniGiftReceiveCardBindingModel else state.miniGiftReceiveCardBindingModel,
                 isOmatomeMiniGiftVisible = if (mask and 1024 == 0) isOmatomeMiniGiftVisible else state.isOmatomeMiniGiftVisible,
                 isExpandExpiringItemsBottomSheet = if (mask and 2048 == 0) isExpandExpiringItemsBottomSheet else state.isExpandExpiringItemsBottomSheet,
